Tapping report twice on the same user, carousel item, chat message or video sends the report twice. Each press fires a new request, and the user later gets two identical toasts. Nothing stops a second report on a target while the first one is still waiting for an answer.

Only one report per target should be in flight at a time. A repeated press during that window should send nothing and should briefly tell the user the report is already being submitted. Once the answer or a network failure arrives, that target can be reported again as before.

Today every public report method of the presenter builds a Report call and enqueues it with its own anonymous Callback. The four callbacks are identical. On a successful response they show the server's data string, on an HTTP error they show errorMessage(response), and on a transport failure they show the fixed network message. Nothing anywhere records that a request has been sent, so each call to reportUser, reportCarousel, reportChat or reportVideo becomes one more network request.

The presenter is held as a field by the dialog helper that drives it. That helper calls the methods with the chosen target id and which + 1 as the type. A user who taps a reason, or reopens the dialog and taps again before the first answer arrives, gets two reports filed and two toasts. That is wasteful on the server side, and it is confusing in the UI because both toasts may carry the same text. The presenter is the one place that sees every report request, so it is the right place to hold this state.

Adding the guard to the code as it stands would mean touching all four anonymous callbacks. The key would have to be released in both onResponse and onFailure of each of them, which makes eight release points that must stay in sync. The duplication is already the awkward part of this class, and the guard makes it worse. So I am folding the four callbacks into one private inner class, ReportCallback. It is constructed with the key it has to release and keeps the exact toast logic the anonymous classes have now. It is a non-static inner class so it can reach the pending set and the inherited errorMessage, just as the anonymous classes reach errorMessage today.

Each public method then becomes a single line. It builds its call through the same Report function with the same arguments and hands that call, plus a key naming the target, to a private submit method. submit tries to add the key to a Set<String> field, pendingReports. If the add fails, a report for that target is already pending, so it shows a short toast saying the report is being submitted and returns without enqueuing. Otherwise it enqueues the call with a ReportCallback for that key.

I considered checking before building the call, so that a duplicate press creates no Call object at all. That would bring back a three-line check in each method. A Retrofit Call that is never executed does no network work and is simply dropped, so building it first costs nothing that matters. It also keeps the methods uniform. That rests on Report returning ordinary Retrofit calls, which is probably the case given the enqueue usage.

The key has to name the target, not the target plus the reason type. If the user picks a different reason while the first report is still pending, I still want to treat it as a repeat. The point is one report per target at a time. The keys are "user:" + userId, "carousel:" + carouselId, "chat:" + rid + ":" + chatid and "video:" + rid. The kind prefix keeps a user and a video that happen to share an id from blocking each other. For chats I use rid and chatid together, because those identify the message. The token is a credential-like argument and does not belong in a lookup key. A colon inside rid could in theory make two different chat pairs produce the same key. The worst outcome of that is one extra "please wait" toast, which I accept.

Releasing the key comes first in both onResponse and onFailure, before any toast. The order matters because of the existing assumption that a successful response always has a body. If response.body() is ever null, the toast line throws. The key must already be out of the set by then, or that target would stay blocked for the life of the presenter. onFailure releases the key as well, so a network failure never leaves a target stuck and the user can retry after the network message.

A plain HashSet should be enough. The report methods are driven from a dialog, so they probably run on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, so adds and removes should never race. I state that assumption in the field's comment so a later change to the callback executor is made knowingly.

Here is an example with today's code. reportUser("42", 2) is called twice in quick succession. Both calls enqueue report_user("42", 2), and when the answers arrive two toasts show response.body().data. With the new code, the first call adds "user:42" and enqueues. The second finds "user:42" already present, shows the in-progress toast, and sends nothing. When the first answer arrives, "user:42" is removed and the data toast appears. A third call after that enqueues normally.

A second example covers different targets. reportVideo("v1", 1, "spam") and reportChat(token, 1, "v1", "c9") are pressed back to back. Their keys are "video:v1" and "chat:v1:c9", so both go out, as they do today. Only repeats of the same kind and target are held back.

Nothing else a caller sees changes. The public signatures stay the same, getView and getReportView still return the view passed in the constructor, and the success, error and network toasts keep their exact texts. The one new visible behaviour is the in-progress toast and the request that is no longer sent. The class header comment says every method enqueues one Report API call, and that stops being true for repeats, so I am rewriting that sentence. The pending set belongs to each presenter instance. A fresh dialog helper with its own presenter probably starts with an empty set, which is acceptable because the old presenter's callbacks still release their own keys.

A test should pin the following down. A second call for the same target before its callback runs enqueues nothing and shows the wait toast. After either onResponse or onFailure, the same target can be reported again. Two different kinds with the same id do not block each other. A successful response whose body is null still frees the key even though the toast line throws.

@@ -1,6 +1,8 @@
 /*
  * Sends report requests for a user, a carousel item, a chat message or a video, and reports each
- * outcome only with a toast. Every method enqueues one Report API call. A successful response
+ * outcome only with a toast. Every method enqueues one Report API call, unless a report for the
+ * same target is still waiting for its answer; then it only shows a toast asking the user to wait
+ * and sends nothing. A successful response
  * shows the server's data string, an HTTP error shows the message parsed from the error body or
  * the fixed fallback, and a transport failure shows a fixed network message. The view is taken in
  * the constructor and none of these methods calls it.
@@ -19,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends the raw ErrorHandlingPresenter, so getView is typed as MvpView.
  */
@@ -29,6 +34,12 @@
      * attachView was called.
      */
     private EmptyView view;
+
+    /**
+     * Keys of the targets whose report has been enqueued and not yet answered. Report callbacks
+     * run on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
 
     @Nullable
     @Override
@@ -51,22 +62,7 @@
      * view.
      */
     public void reportUser(String userId, int type) {
-        Report.report_user(userId, type).enqueue(new Callback<Package<String>>() {
-            @Override
-            public void onResponse(Call<Package<String>> call, Response<Package<String>> response) {
-                if (response.isSuccessful()) {
-                    // Assumes a successful response always has a body.
-                    Toast.show(response.body().data);
-                } else {
-                    Toast.show(errorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Package<String>> call, Throwable t) {
-                Toast.show("网络连接异常，请检查您的网络状态");
-            }
-        });
+        submit("user:" + userId, Report.report_user(userId, type));
     }
 
 
@@ -74,21 +70,7 @@
      * Same flow as reportUser, for a carousel item.
      */
     public void reportCarousel(String carouselId, int type) {
-        Report.report_carousel(carouselId, type).enqueue(new Callback<Package<String>>() {
-            @Override
-            public void onResponse(Call<Package<String>> call, Response<Package<String>> response) {
-                if (response.isSuccessful()) {
-                    Toast.show(response.body().data);
-                } else {
-                    Toast.show(errorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Package<String>> call, Throwable t) {
-                Toast.show("网络连接异常，请检查您的网络状态");
-            }
-        });
+        submit("carousel:" + carouselId, Report.report_carousel(carouselId, type));
     }
 
 
@@ -97,41 +79,54 @@
      * unchanged.
      */
     public void reportChat(String token, int type, String rid, String chatid) {
-        Report.report_chat(token, type, rid, chatid).enqueue(new Callback<Package<String>>() {
-            @Override
-            public void onResponse(Call<Package<String>> call, Response<Package<String>> response) {
-                if (response.isSuccessful()) {
-                    Toast.show(response.body().data);
-                } else {
-                    Toast.show(errorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Package<String>> call, Throwable t) {
-                Toast.show("网络连接异常，请检查您的网络状态");
-            }
-        });
+        submit("chat:" + rid + ":" + chatid, Report.report_chat(token, type, rid, chatid));
     }
 
     /**
      * Same flow as reportUser, for a video, with a free-text reason passed along.
      */
     public void reportVideo(String rid, int type, String reason) {
-        Report.report_video(rid, type, reason).enqueue(new Callback<Package<String>>() {
-            @Override
-            public void onResponse(Call<Package<String>> call, Response<Package<String>> response) {
-                if (response.isSuccessful()) {
-                    Toast.show(response.body().data);
-                } else {
-                    Toast.show(errorMessage(response));
-                }
+        submit("video:" + rid, Report.report_video(rid, type, reason));
+    }
+
+    /**
+     * Enqueues the call unless a report for the same key is still pending, in which case only a
+     * toast is shown and the call is never executed.
+     */
+    private void submit(String key, Call<Package<String>> call) {
+        if (!pendingReports.add(key)) {
+            Toast.show("举报正在提交中，请勿重复操作");
+            return;
+        }
+        call.enqueue(new ReportCallback(key));
+    }
+
+    /**
+     * Releases its key before showing the outcome, so the same target can be reported again even
+     * if showing the outcome throws.
+     */
+    private class ReportCallback implements Callback<Package<String>> {
+        private final String key;
+
+        ReportCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(Call<Package<String>> call, Response<Package<String>> response) {
+            pendingReports.remove(key);
+            if (response.isSuccessful()) {
+                // Assumes a successful response always has a body.
+                Toast.show(response.body().data);
+            } else {
+                Toast.show(errorMessage(response));
             }
+        }
 
-            @Override
-            public void onFailure(Call<Package<String>> call, Throwable t) {
-                Toast.show("网络连接异常，请检查您的网络状态");
-            }
-        });
+        @Override
+        public void onFailure(Call<Package<String>> call, Throwable t) {
+            pendingReports.remove(key);
+            Toast.show("网络连接异常，请检查您的网络状态");
+        }
     }
 }
